The cart bean stores each enterprise group's goods price and freight as raw strings. Every screen that needs a total has to parse and add them itself. A missing or malformed value can then crash that screen or give different sums in different places. Select-all also has to be coded by hand around the bean. The cart should be able to report, on its own, the goods amount, freight and grand total of the selected groups, plus each group's own total. It should treat empty or unreadable amounts safely and be able to select or clear every group at once.

Today the bean is a plain container. ShopCartBean holds a list of CartListBean groups. Each group carries entGoodPrice and freight as String fields, a deliveryMethod, a message, and an isSelected flag. The header comment says outright that totals and checks live elsewhere, and the comment on the price fields warns that callers must parse them before summing or comparing. So the knowledge of how to turn a group into money is spread across every caller that needs it.

The program has at least two such callers. The cart activity loops over data.getCartList() group by group. The order confirmation screen builds its own list of CartListBean. Both almost certainly show a payable amount. If each parses the strings its own way, a null freight or a blank price becomes a NumberFormatException in one place and a silent zero in another. A total computed with double arithmetic also drifts from one computed by hand. This is the core weakness: the type that owns the data is the one place that cannot answer "what does this cost".

The fix is to give the bean the arithmetic it is the natural owner of. I keep the String fields exactly as they are, because Gson fills them from the server response through LmResponse<ShopCartBean>. Changing their type or name would change how that JSON binds. Gson works on fields, not methods, so new accessor methods with no new fields leave both serialisation and deserialisation untouched. The isSelected field name, which is what goes over the wire, also stays.

On CartListBean I add one static helper that parses an amount string into a BigDecimal. A null, an empty or whitespace-only string, or text that BigDecimal rejects all come back as BigDecimal.ZERO. The parser trims first, since padded numbers from a server are common. On top of it sit getEntGoodPriceAmount, getFreightAmount and getGroupTotalAmount, which is price plus freight. There is also a formatted getGroupTotal that rounds half-up to two decimals and returns a plain string for display.

I choose BigDecimal over double on purpose. Money summed as double produces values like 0.30000000000000004, and the comment already frames these as prices. BigDecimal keeps the parsed scale and adds exactly. Formatting pins the visible result to two places. RoundingMode.HALF_UP is the conventional choice for display, and RoundingMode is in the standard library, so this needs only java.math imports and java.util.ArrayList next to java.util.List.

At cart level, getSelectedGroups returns a fresh ArrayList of the groups whose isSelected is true, in cart order. It skips null entries and returns an empty list when cartList itself is still null, so callers never get null back. hasSelectedGroup is the obvious check before enabling a checkout button. setAllSelected walks the groups and sets the flag on each non-null one, covering the select-all checkbox a cart screen usually has. getSelectedGoodsAmount and getSelectedFreightAmount sum the per-group amounts over the selection. getSelectedTotalAmount adds the two, and getSelectedTotal formats that sum through the same helper the groups use, so a group total and a cart total can never disagree on rounding.

I considered computing totals from goodList instead, multiplying each good's price by its quantity. That would depend on GoodListBean's fields, which this class does not touch today. It would also override the server-provided entGoodPrice, which is presumably the authoritative group figure. Summing the fields the bean already holds keeps the change inside its own data and leaves the meaning of entGoodPrice alone. For the same reason I do not tie isSelected to any per-good selection state. The flag keeps its current meaning, and now it also decides which groups count toward the cart totals.

I also add getGoodCount on CartListBean. It returns the size of goodList, or 0 while the list is still null, which the existing comment on goodList says can happen. A cart badge or an "n items" label can then use the bean directly. Like the others, it reads existing state and stores nothing.

Some comments become false and have to be mended. The header no longer fits with "no logic" and "totals live elsewhere". It should now say that the bean parses price and freight and sums the selected groups. The price comment should point to the parsing accessors and state the zero fallback instead of telling callers to parse. The flags comment should mention that isSelected now feeds the cart-level totals.

Some worked values. A group with entGoodPrice "12.5" and freight "5" today yields only those two strings. Under the new code getGroupTotalAmount is 17.5 and getGroupTotal is "17.50". If freight is null, the old code hands a null to whoever parses it. The new code gives a freight amount of 0 and a group total of "12.50". Take a cart of that group, selected, plus an unselected group priced " 30 " with freight "abc". getSelectedTotal is "17.50". After setAllSelected(true), the second group adds 30 for goods and 0 for the unreadable freight, so getSelectedGoodsAmount is 42.5, the freight sum is 5, and getSelectedTotal is "47.50".

There are edge cases to keep in mind. Negative strings parse as negative amounts. I leave that alone, because a discount line could legitimately be negative and rejecting it would be a policy decision this bean should not make. Very long decimal strings keep full precision until formatting. A cart whose list is null reports zero everywhere and no selection, rather than throwing. getSelectedGroups returns a new list, so callers who add to or remove from it do not change the cart. Callers who change a returned group's fields do change the cart, which is what they would expect from the existing getters.

Nothing the existing callers do changes. ConfirmOrderAdapter and OrderConfirmBean still see the same CartListBean type with the same getters and setters. The cart activity's construction of new CartListBean instances and its loops over getCartList() compile and behave as before. Only new methods appear.

Tests should pin down a few things. Parsing must treat null, "", "  " and a non-numeric string as zero. A padded number must parse after trimming. A price plus freight like "0.1" and "0.2" must format to "0.30", with no floating-point drift. Selection filtering must exclude unselected and null groups and keep order. setAllSelected must set true and false across all groups. All cart-level methods must return zero or empty on a bean whose cartList was never set.

@@ -1,10 +1,14 @@
 /*
  * Holds a shopping cart as a list of per-enterprise groups, each with its own list of GoodListBean
- * goods. The bean has no logic: callers read and write plain fields through getters and setters,
- * so any totals or checks live elsewhere.
+ * goods. Callers read and write plain fields through getters and setters; on top of them the bean
+ * parses each group's price and freight strings and sums the selected groups, so every screen
+ * shares one way of totalling the cart.
  */
 package com.dl.ling.ui.shop.shopbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartBean {
@@ -17,6 +21,62 @@
 
     public void setCartList(List<CartListBean> cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Returns the groups whose selected flag is set, in cart order. Never null; empty when the
+     * cart list is not set or nothing is selected.
+     */
+    public List<CartListBean> getSelectedGroups() {
+        List<CartListBean> selected = new ArrayList<>();
+        if (cartList == null) {
+            return selected;
+        }
+        for (CartListBean group : cartList) {
+            if (group != null && group.isSelected()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedGroup() {
+        return !getSelectedGroups().isEmpty();
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (cartList == null) {
+            return;
+        }
+        for (CartListBean group : cartList) {
+            if (group != null) {
+                group.setSelected(selected);
+            }
+        }
+    }
+
+    public BigDecimal getSelectedGoodsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartListBean group : getSelectedGroups()) {
+            sum = sum.add(group.getEntGoodPriceAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal getSelectedFreightAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartListBean group : getSelectedGroups()) {
+            sum = sum.add(group.getFreightAmount());
+        }
+        return sum;
+    }
+
+    public BigDecimal getSelectedTotalAmount() {
+        return getSelectedGoodsAmount().add(getSelectedFreightAmount());
+    }
+
+    public String getSelectedTotal() {
+        return CartListBean.formatAmount(getSelectedTotalAmount());
     }
 
     /**
@@ -28,15 +88,15 @@
         private String entId;
         private String message;
         /**
-         * Price and freight are kept as strings, so any sum or comparison needs the caller to
-         * parse them first.
+         * Price and freight are kept as strings, as the server sends them; the Amount accessors
+         * parse them, treating a missing or unreadable value as zero.
          */
         private String entGoodPrice;
         private String freight;
         private String deliveryMethod;
         /**
-         * The two flags are plain UI state that is set and read through the accessors, with no
-         * link to the goods list.
+         * The two flags are UI state that is set and read through the accessors, with no link to
+         * the goods list. isSelected also decides which groups the cart-level totals include.
          */
         private boolean isSelected;
         private boolean isAddWatcher;
@@ -88,6 +148,37 @@
             this.freight = freight;
         }
 
+        public BigDecimal getEntGoodPriceAmount() {
+            return parseAmount(entGoodPrice);
+        }
+
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        public BigDecimal getGroupTotalAmount() {
+            return getEntGoodPriceAmount().add(getFreightAmount());
+        }
+
+        public String getGroupTotal() {
+            return formatAmount(getGroupTotalAmount());
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getDeliveryMethod() {
             return deliveryMethod;
         }
@@ -127,5 +218,9 @@
         public void setGoodList(List<GoodListBean> goodList) {
             this.goodList = goodList;
         }
+
+        public int getGoodCount() {
+            return goodList == null ? 0 : goodList.size();
+        }
     }
 }
